A thumbnail request that keeps failing is retried forever. Every failed request schedules another attempt after the retry interval, so a thumbnail that can never be produced keeps a view polling the thumbnail manager for as long as it stays current. Retrying should stop after a bounded number of consecutive failures. A successful request should restore the full allowance, so a passing fault still recovers.

Today `requestCompleted` ignores successful completions. For a failed one whose `requestID` is still at or above `owner.minAcceptableRequestId`, it posts a delayed runnable. After `StoreItemImageView.RETRY_THUMBNAIL_INTERVAL` that runnable calls `owner.requestThumbnailUpdate()`, provided no newer request has begun. Nothing limits the chain. If the same request fails every time, the view retries every interval indefinitely, and it keeps logging "Retrying Thumbnail" each time.

I will keep a count of consecutive scheduled retries in the receiver and compare it with a fixed cap. I considered putting the counter on `StoreItemImageView` next to `minAcceptableRequestId`. The retry policy belongs to this receiver, though, and each view owns exactly one receiver. The counter can therefore live here, guarded by the owner's lock like the owner's fields. Resetting the count in `beginRequest` would not work. The retry itself probably begins a new request through `requestThumbnailUpdate`, so a reset there would undo every increment. The count is reset only when a request completes with `useOnSuccess` true.

With the cap at 5, the first through fifth consecutive failures each schedule a retry as they do now, and the count climbs from 1 to 5. On the sixth failure the count already equals `MAX_THUMBNAIL_RETRIES`. No runnable is posted, and a single "Giving up on Thumbnail after 5 retries" line is logged. If instead the third attempt succeeds, the count drops back to 0 and the next failure retries again. Under the present code all six failures would schedule a retry. Stale failures, where `requestID` is below the minimum, still schedule nothing and do not touch the count.

There are a few edge cases. A scheduled retry that is skipped because a newer request began during the delay still counts toward the cap. That newer request either succeeds and resets the count, or fails and uses up another slot, so the view gives up no later than it should. `requestCompleted` is probably called from the manager's thread while the retry runnable runs on the UI thread. For that reason the increment, the comparison and the reset all happen inside `synchronized (owner)`. The first unsynchronized id check stays as it is. Once the cap is hit, the view does not retry again until some request for it succeeds. A later fresh request that also fails is then not retried. I accept this, because it is exactly the case of a source that keeps failing. I also fix the existing comment in `requestCompleted` so it mentions the cap.

A test should check three things. First, exactly `MAX_THUMBNAIL_RETRIES` delayed posts result from an unbroken run of current failures. Second, a completion with `useOnSuccess` true in the middle of the run lets the full number happen again. Third, failures with an id below `minAcceptableRequestId` neither post a retry nor change the count.

@@ -17,7 +17,12 @@
 import com.valrato.android.shopapp.ui.UIRun;
 
 class ImageReceiver implements ImageRequestCallback {
+	/** Consecutive failed thumbnail requests are retried at most this many times. */
+	static final int MAX_THUMBNAIL_RETRIES = 5;
+	
 	final StoreItemImageView owner;
+	/** Retries scheduled since the last successful request. Guarded by the owner's lock. */
+	int consecutiveRetries = 0;
 	
 	ImageReceiver(StoreItemImageView pOwner) {
 		owner = pOwner;
@@ -73,8 +78,23 @@
 	
 	@Override
 	public void requestCompleted(final ThumbnailManager manager, final boolean useOnSuccess, final int requestID) {
-		// Only a request that failed and is still current schedules a retry.
-		if (!useOnSuccess && requestID >= owner.minAcceptableRequestId) {
+		if (useOnSuccess) {
+			// A success restores the full retry allowance.
+			synchronized (owner) {
+				consecutiveRetries = 0;
+			}
+			return;
+		}
+		// Only a request that failed and is still current schedules a retry, and only until
+		// MAX_THUMBNAIL_RETRIES retries in a row have been scheduled without a success.
+		if (requestID >= owner.minAcceptableRequestId) {
+			synchronized (owner) {
+				if (consecutiveRetries >= MAX_THUMBNAIL_RETRIES) {
+					AppLog.log("Giving up on Thumbnail after " + consecutiveRetries + " retries", LogLevel.TWO);
+					return;
+				}
+				consecutiveRetries++;
+			}
 			UIRun.postDelayed(new Runnable() {
 				@Override
 				public void run() {
